A supplier whose kind reads a shared static table (kinds 13, 24 and 27) can only ever hand back the entry at position 0, so every other entry is out of reach. Let whoever builds a supplier optionally give the position to read, as a third constructor argument after target and kind, and make that position readable on the supplier like the kind and target. Construction should fail with IllegalArgumentException for a negative position, or for a non-zero position on a kind that reads no table. Suppliers built without a position must behave exactly as they do now.

Three branches of get end in a lookup on a static table: kind 13 calls BorderStyle.baseMap.valueAt, kind 24 calls CounterSource.table.entryAt and kind 27 calls MathRadical.table.entryAt. All three pass the literal 0. The target contributes a cast and a null check, and the position is not something the caller can influence. The constructor takes only a target and a kind, so there is nowhere to express a different position.

The position therefore has to become part of what the supplier is built with. Since it implements Supplier, get takes no argument, so the choice cannot be made at call time. Kind and target are already public final fields set once in the constructor, and a third field of the same sort, entryIndex, fits that. It also keeps the idea that a supplier is fully described when it is created.

I considered giving further positions their own kind numbers. That would turn one choice into many switch branches differing only in a literal, and a new number might collide with a kind somebody already passes. A separate argument leaves the numbering alone. The two-argument constructor stays and delegates with position 0, so the existing call in EscherPropertyDescriptor, which passes itself and kind 8, compiles and behaves as before.

An index given to a kind that reads no table needs a decision. Ignoring it quietly would leave the caller believing a selection had been made, so I prefer to refuse it with IllegalArgumentException at construction. Zero has to be accepted for every kind, because that is what the two-argument constructor passes on; the check therefore applies only to non-zero positions. A negative position makes no sense for any kind and is refused first. The two-argument path can never trip either check, so it gains no new failure.

The upper bound is different. The tables live in other classes, and I would rather not assume how they report their size or whether they are filled by the time a supplier is constructed. A position past the end is simply passed to the table when get runs, and what happens then is up to valueAt or entryAt. How those two react probably deserves a look, but the constructor comment should say plainly that the check is not made here. A wrong target type already surfaces in get rather than at construction, so a late failure is nothing foreign to this class.

Take kind 13 with a BorderStyle target, and suppose the map holds 12 at position 0 and 70000 at position 2. Today the result is the Short 12 whatever the caller wants. With position 2 the same lookup yields 70000, and the existing narrowing to short turns it into 4464; without a position the answer is still 12. I keep the cast as it is, because the type handed back for this kind should not depend on which entry was picked. For kind 8, asking for position 3 throws at construction, while position 0 builds the same supplier as the two-argument form.

Which kinds count as table readers has to be written down once, next to the constructor, in a small private switch listing 13, 24 and 27. That list must agree with the branches in get, and anyone adding another table-backed kind will have to extend both. The comments on kinds 13 and 24 currently speak of the first entry and entry 0, which stops being accurate, so they change along with the lookups. The remark on kind 27, that it follows the pattern of kind 24, remains correct.

Tests should pin down that the two-argument form and an explicit 0 return the same entry for each of the three kinds, and that a non-zero position returns the matching one. They should also cover the narrowing for a large value at a non-zero position, the refusal of -1 on a table kind, and the refusal of 1 on a kind such as 8. An unlisted kind with a non-zero position belongs there too, since it falls to the default of the private switch and is refused.

@@ -37,10 +37,44 @@
      * mismatch throws ClassCastException when get runs, not at construction.
      */
     public final Object target;
+    /**
+     * Position read from the static table by kinds 13, 24 and 27. Always 0 for every other kind,
+     * since those read no table.
+     */
+    public final int entryIndex;
 
     public ValueSupplier(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Also selects which table entry kinds 13, 24 and 27 return. A negative index, or a non-zero
+     * index for a kind that reads no table, throws IllegalArgumentException. An index past the end
+     * of the table is not checked here; it reaches the table when get runs.
+     */
+    public ValueSupplier(Object target, int kind, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("Negative entry index: " + entryIndex);
+        }
+        if (entryIndex != 0 && !readsTable(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reads no table, but entry index is " + entryIndex);
+        }
         this.kind = kind;
         this.target = target;
+        this.entryIndex = entryIndex;
+    }
+
+    // Must list exactly the kinds whose branch in get uses entryIndex.
+    private static boolean readsTable(int kind) {
+        switch (kind) {
+            case 13:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each kind casts the target to its own type; getClass() fails fast on a null target.
@@ -115,9 +149,9 @@
             case 13:
                 drawing.BorderStyle border = (drawing.BorderStyle)this.target;
                 border.getClass();
-                // Returns the first entry of BorderStyle's static map narrowed to short, which
+                // Returns the selected entry of BorderStyle's static map narrowed to short, which
                 // keeps only the low 16 bits. For example, 70000 would come back as 4464.
-                return (short) drawing.BorderStyle.baseMap.valueAt(0);
+                return (short) drawing.BorderStyle.baseMap.valueAt(entryIndex);
             case 14:
                 drawing.ByteSource byteSource =  (drawing.ByteSource)this.target;
                 // Reads the field directly, so the result is whatever the object holds when get
@@ -165,9 +199,9 @@
             case 24:
                 content.CounterSource counterSource = (content.CounterSource)this.target;
                 counterSource.getClass();
-                // Returns entry 0 of a static table shared by all CounterSource instances. The
-                // target contributes only the type and null check.
-                return content.CounterSource.table.entryAt(0);
+                // Returns the selected entry of a static table shared by all CounterSource
+                // instances. The target contributes only the type and null check.
+                return content.CounterSource.table.entryAt(entryIndex);
             case 25:
                 content.SequenceHolder sequenceSource = (content.SequenceHolder)this.target;
                 sequenceSource.getClass();
@@ -180,7 +214,7 @@
                 content.MathRadical mathRadical = (content.MathRadical)this.target;
                 mathRadical.getClass();
                 // Same pattern as kind 24, but using MathRadical's static table.
-                return content.MathRadical.table.entryAt(0);
+                return content.MathRadical.table.entryAt(entryIndex);
             case 28:
                 content.ContentRef contentRef = (content.ContentRef)this.target;
                 contentRef.getClass();
